The product lists on the VIP screen are emptied and refilled off the UI thread while the list views may still be drawing from them. Scrolling or laying out during a refresh can therefore hit a half-filled or empty list. Each return to the screen starts another refresh without waiting for the last, so two of them can mix their products together, or an older answer can replace a newer one. A refresh should appear on screen all at once, never list a product twice because refreshes overlap, and never let older data overwrite newer data. A failed refresh must still leave the current products alone.

The weak point is where loadData touches the lists. It runs a worker thread that gets the response, checks errCode, and then, still on that worker, clears vipProductArr and vipProductArr2 and adds products to them one by one. Only after the loop does it hop to the UI thread, and there it does nothing but call notifyDataSetChanged on the two adapters. The comment there explains that notifications belong on the main thread, but the data behind them is just as much the main thread's business.

Those two lists are not private scratch space. They are the same instances the adapters were given, and the field comment says so: they are created once and refilled in place. An adapter built that way probably answers its item count and binds its rows straight from the list. So from the moment the worker calls clear until the posted notification runs, the RecyclerView believes in one set of items while the list holds another.

A small example makes the window concrete. Say the first load delivered two products, "S2" and "Basic", so each list holds one entry and each RecyclerView has laid out one row. The user leaves and comes back, and a second load gets the same answer. Under the present lines the worker clears both lists, so for a moment they have size 0 with no notification sent. If a layout or a scroll asks for position 0 in that moment, the lookup goes into an empty ArrayList. The likely outcome is an index error or RecyclerView's own complaint about inconsistent data, and it depends entirely on timing.

The second problem is that nothing ties one load to the next. Every onResume calls loadData, and each call starts its own thread. Clearing before refilling protects against duplicates only when the loads run strictly one after another. If two workers both get past their clear calls and then both run their loops, "S2" is added by each of them and the first list shows it twice. ArrayList is also not safe for concurrent adds, so a lost or null entry is possible as well.

Even without interleaving, order is not guaranteed. Suppose load 1 is slow and carries a price of 100, and load 2, started later, carries 80 and finishes first. Today load 1 then clears the lists and puts 100 back, and the screen keeps the older price until the next resume. On a screen that exists to show prices, that is a poor thing to leave to chance.

The cure for the first problem is to split the work by thread. The worker should fetch, parse and sort products into two fresh local lists that nobody else can see. When those are complete, one runnable on the UI thread should clear the shared lists, copy the new products in and notify both adapters. Layout and scrolling run on that same thread, so they can fall before or after this step but never in the middle of it. In the "S2" and "Basic" example, position 0 is valid at every moment the view can ask for it.

That same move also removes the duplicate case. Each load has its own local lists, and the clear and the addAll for one load run together in one UI-thread step. Two loads that overlap on the network therefore apply one after the other, each replacing the whole content, and "S2" appears once. No lock is needed, because after init only the UI thread touches the contents of the shared lists.

Ordering needs a little more. I give each load a number when loadData starts, which happens on the UI thread, and keep the number of the newest load whose products have been put on screen. When a result arrives with a lower number than that, it is dropped. With the prices above, load 2 arrives first, sets shownLoadNo to 2 and shows 80; load 1 then arrives, 1 is less than 2, and the method returns without touching anything.

I considered the simpler rule of accepting only the most recently started load. It fails in a case that matters here: load 1 is slow but good, load 2 gets a null response. Under that rule load 1 would be thrown away because a later load exists, and a first visit could be left with empty lists. Comparing with what has actually been shown avoids that, since load 2 never reaches the screen and shownLoadNo is still 0 when load 1 arrives.

Three other routes suggest themselves. Skipping a load while one is in flight would be shorter, but a resume during a slow request would then get the older answer and no fresh one. Synchronizing on the lists would stop the workers from mixing but not the views, because the reads by the RecyclerView take no such lock. Handing each adapter a new list would need a setter on the adapter, which I would have to check for, and it would break the rule that the adapter keeps its list instance. Refilling in place on the right thread needs none of this.

The failure rules have to survive the restructuring. A null response and an errCode other than "1" leave lists and adapters untouched today, and I keep both as early returns before anything is built. Such a load also never reaches the numbering check, so it cannot block another one. A successful answer with an empty dataSource still empties both lists, as it does now, because the server has then really said there are no products.

The sorting rule stays on the worker with the same case-sensitive test, so "S2" still goes to the first list and "s2" or "Basic" to the second, in the order the server sends them. Building a Product from its JSON moves into a small method of its own, which keeps the loop down to the one decision it makes. The same seven values are read and set, and the numeric limits still come out as 0 when their keys are absent.

Some comments go stale with this. The class comment says the lists are refilled on a background thread, which will no longer hold. The comment on the two lists should state the new rule, that only the UI thread touches their contents once the adapters hold them, because that is what a later reader could most easily break. The two counters deserve a line as well, since they are plain ints and are only safe because both are read and written on the UI thread.

A test should pin down the ordering more than the parsing. With a controllable response source, it should finish load 2 before load 1 and expect the data of load 2, then let load 2 fail and expect the data of load 1 to appear. It should run two overlapping loads with the same products and expect each product once. It is also worth holding the UI thread back after a response has been parsed and checking that both shared lists still have their old content until the posted step runs, because that is the property the present code lacks.

@@ -3,8 +3,9 @@
  * buttons. onCreate reads team id, team name and origin from the launching intent and, when an
  * origin is given, posts a usage log on a worker thread. init wires the injected views and gives
  * each RecyclerView its own adapter over its own list. Every onResume calls loadData, which
- * refills both lists on a background thread and then tells both adapters on the UI thread to
- * redraw.
+ * fetches and sorts the products on a background thread and then, in one step on the UI thread,
+ * refills both lists and tells both adapters to redraw. Loads may overlap; a load never replaces
+ * the products of one that was started after it.
  */
 package com.quatevel.projphoto;
 
@@ -30,6 +31,7 @@
 import com.quatevel.projphoto.util.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.AfterViews;
@@ -60,7 +62,8 @@
     /**
      * Products whose name starts with "S" go here and back recyclerView; all others go to
      * vipProductArr2 behind recyclerView2. Both lists are created once in init and only refilled
-     * in place, so each adapter keeps the same list instance.
+     * in place, so each adapter keeps the same list instance. The adapters read them while
+     * drawing, so their contents may only be changed on the UI thread, see showProducts.
      */
     private ArrayList<Object> vipProductArr;
     private ArrayList<Object> vipProductArr2;
@@ -75,6 +78,13 @@
      * Starts as an empty string but is overwritten by the intent extra, which may be null.
      */
     private String from = "";
+    /**
+     * Loads are numbered from 1 in the order they start. startedLoadNo is the number of the
+     * latest one started, shownLoadNo that of the newest one whose products reached the screen,
+     * 0 while there is none. Both are used on the UI thread only.
+     */
+    private int startedLoadNo;
+    private int shownLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +186,12 @@
         loadData();
     }
 
+    /**
+     * Starts a new load without waiting for earlier ones. Must be called on the UI thread. The
+     * worker only fills lists of its own and leaves the shared ones to showProducts.
+     */
     private void loadData(){
+        final int loadNo = ++startedLoadNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,58 +205,80 @@
                 String result = HttpUtils.get(url);
                 // A null response, or an errCode other than "1", leaves the current lists and
                 // adapters untouched.
-                if(result != null) {
-                    JSONObject resultJson = JSON.parseObject(result);
-                    String errCode = resultJson.getString("errCode");
-                    if(errCode.equals("1")){
-                        JSONArray dataSource = resultJson.getJSONArray("dataSource");
-                        // Clearing before refilling keeps repeated resumes from duplicating
-                        // products.
-                        vipProductArr.clear();
-                        vipProductArr2.clear();
-                        for(int i=0;i<dataSource.size();i++){
-                            JSONObject currObj = dataSource.getJSONObject(i);
-                            String id = currObj.getString("id");
-                            String name = currObj.getString("name");
-                            String spaceSize = currObj.getString("spaceSize");
-                            String price = currObj.getString("price");
-                            String originPrice = currObj.getString("originPrice");
-                            // getIntValue yields 0 when the key is missing, so absent limits
-                            // become 0 rather than failing.
-                            int maxUserNum = currObj.getIntValue("maxUserNum");
-                            int modifyMarkPoint = currObj.getIntValue("modifyMarkPoint");
-                            Product product = new Product();
-                            product.setId(id);
-                            product.setName(name);
-                            product.setSize(spaceSize);
-                            product.setPrice(price);
-                            product.setOriginPrice(originPrice);
-                            product.setMaxUserNum(maxUserNum);
-                            product.setModifyMarkPoint(modifyMarkPoint);
-                            // The check is case-sensitive: a name like "S2" goes to the first
-                            // list, while "s2" or "Basic" go to the second.
-                            if(name.startsWith("S")){
-                                vipProductArr.add(product);
-                            }
-                            else{
-                                vipProductArr2.add(product);
-                            }
-                        }
-
-                        // Adapter notifications must run on the main thread, so both lists are
-                        // announced together there after the loop has finished.
-                        OpenVipActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vipProductListAdapter.notifyDataSetChanged();
-                                vipProductListAdapter2.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                if(result == null) {
+                    return;
+                }
+                JSONObject resultJson = JSON.parseObject(result);
+                String errCode = resultJson.getString("errCode");
+                if(!errCode.equals("1")){
+                    return;
+                }
+
+                JSONArray dataSource = resultJson.getJSONArray("dataSource");
+                final List<Product> superProducts = new ArrayList<Product>();
+                final List<Product> normalProducts = new ArrayList<Product>();
+                for(int i=0;i<dataSource.size();i++){
+                    JSONObject currObj = dataSource.getJSONObject(i);
+                    Product product = toProduct(currObj);
+                    // The check is case-sensitive: a name like "S2" goes to the first list,
+                    // while "s2" or "Basic" go to the second.
+                    if(currObj.getString("name").startsWith("S")){
+                        superProducts.add(product);
+                    }
+                    else{
+                        normalProducts.add(product);
+                    }
+                }
+
+                // The lists are complete here and are not changed any more, so they can be
+                // handed over to the UI thread.
+                OpenVipActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProducts(loadNo, superProducts, normalProducts);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Builds one product from its entry in the response.
+     */
+    private Product toProduct(JSONObject currObj){
+        Product product = new Product();
+        product.setId(currObj.getString("id"));
+        product.setName(currObj.getString("name"));
+        product.setSize(currObj.getString("spaceSize"));
+        product.setPrice(currObj.getString("price"));
+        product.setOriginPrice(currObj.getString("originPrice"));
+        // getIntValue yields 0 when the key is missing, so absent limits become 0 rather than
+        // failing.
+        product.setMaxUserNum(currObj.getIntValue("maxUserNum"));
+        product.setModifyMarkPoint(currObj.getIntValue("modifyMarkPoint"));
+        return product;
+    }
+
+    /**
+     * Replaces the contents of both lists and redraws them. Must be called on the UI thread, so
+     * that no layout or scroll can see the lists between the clearing and the notification.
+     */
+    private void showProducts(int loadNo, List<Product> superProducts, List<Product> normalProducts){
+        // A load started later has already been shown, so this answer is out of date. Comparing
+        // with the shown load, not the started one, keeps this answer when the later load failed.
+        if(loadNo < shownLoadNo){
+            return;
+        }
+        shownLoadNo = loadNo;
+
+        // Clearing before refilling keeps repeated resumes from duplicating products.
+        vipProductArr.clear();
+        vipProductArr.addAll(superProducts);
+        vipProductArr2.clear();
+        vipProductArr2.addAll(normalProducts);
+        vipProductListAdapter.notifyDataSetChanged();
+        vipProductListAdapter2.notifyDataSetChanged();
     }
 
 
